The module tests only ever feed mono files, so the stereo decode path (interleaved frames, the channel count in the track format) never runs under test. If stereo audio played at double length or came out twice as loud, nothing would catch it. The capture chain's mute and gain settings are reset in setUp but never exercised. No test shows that muting silences the room while the stream keeps advancing, or that gain scales what the room hears. Cover stereo files and the chain's mute and gain with the same synthetic-tone approach, without weakening any existing check.

The suite drives MusicStreamModule through a bare React host. Synthetic tones come from the song helper, which writes 16-bit little-endian PCM and registers a raw-audio track with the extractor shadow. The pass-through decoder hands the bytes on unchanged, and WavAudioDevice.run pulls audio out of the shared AudioBuffers and AudioChain state the way a room would. The helper only writes mono. It allocates n * 2 bytes for n samples, places each sample at 2 * i, and creates the format with MediaFormat.createAudioFormat(MIMETYPE_AUDIO_RAW, 44100, 1). The module's handling of a channel count other than one is therefore never exercised, and stereo is what most real music files carry.

Two failures are easy to imagine for a stereo raw stream. If the module reads interleaved stereo as mono, one second of file becomes two seconds of mic audio, so processedCount reaches about 96000 instead of about 48000. If it folds the channels by summing rather than averaging, two identical 10000-amplitude channels reach twice the level before the volume is applied. The first test already pins both quantities for mono: processedCount within 100 of 48000, and a peak within 200 of 6000 at volume 0.6. A stereo twin of that test can reuse the same expectations and catch both failures.

I extend song with a channel count. I keep the four-argument signature as a mono overload that delegates with 1, so the existing calls (tone.raw, bass.raw, long.raw, paused.raw) and any other caller inside the class keep producing the same bytes. In the five-argument form, n still counts frames, the buffer grows to n * channels * 2 bytes, and each frame writes the same sample to every channel at byte offset 2 * (i * channels + c). The format gets the real channel count. For channels = 1 the offset is 2 * i, the same as today, so the mono files are byte-for-byte unchanged. For a 1.0 s stereo file n stays 44100 and the buffer becomes 176400 bytes instead of 88200. KEY_DURATION is still computed from seconds, so it stays 1000000 µs.

I give both channels the same tone on purpose. With one silent channel, the expected peak would depend on whether the module averages, drops a channel, or takes the left one. That is a choice I would only be guessing at. With identical channels, any averaging downmix leaves the tone at its mono level, so 6000 ± 200 stays correct. A sum would land near 12000 and fail, and treating the file as mono would double processedCount and fail the 48000 check.

The stereo test mirrors the first one. It decodes stereo.raw, runs playRoom(40), and checks four things: the progress event reports duration 1.0, the last event is onMusicComplete with the same path, processedCount is 48000 ± 100, and the peak is 6000 ± 200. Since decodeAndStream resolves once, results should again be a single true, exactly as in the first test. I do not repeat the onDecodeStart and onDecodeEnd ordering checks. The mono test already pins those, and the stereo case is about frames and levels.

The second gap is the chain's own controls. setUp calls AudioChain.Companion.setMuted(false), setGain(1f) and setRampEnabled(false) before every test, because that static state outlives each test. But no test ever sets mute to true or gain to anything but one. Two properties matter in a room. A muted mic must send silence. The music stream must not stall while muted, otherwise unmuting would replay audio the room already missed. The controls test already shows the capture-side pattern for pause: record processedCount, pull ten frames, compare. Ten 10 ms frames at 48 kHz are 4800 samples.

The new mute test starts a 2.0 s tone at amplitude 10000 with the chain muted. It waits until a second is buffered, records processedCount, and pulls ten frames. I expect a peak of exactly 0, since ramping is off and no fade can leak samples. I expect processedCount to have advanced by exactly 4800, the same count the resume check in the controls test demands. Then it unmutes, sets gain to 0.5 and pulls ten more frames. The peak should be 10000 × 0.6 × 0.5 = 3000, within the same 200 tolerance the suite uses for 44.1 to 48 kHz resampling. With ramp disabled, the new gain should apply from the first frame. After stopStreaming, results should be [true, true]: one for the decode and one for the stop. The controls test shows that decode resolves before later calls and that stop resolves synchronously, because it reads results right after stopStreaming. I leave gain at 0.5 when the test ends, because setUp resets it.

Comparing the expected list needs Arrays.asList, so java.util.Arrays becomes an import next to the other java.util ones.

The mute test must wait until the ring holds audio before it pulls from it. The controls test already does this inline: 200 polls of 20 ms while AudioBuffers.bufferedCount is below 48000. Rather than copy that loop, I move it into a small static helper that takes the sample count, and call it from both the controls test and the mute test. The bounds stay 200 polls and 20 ms, so the controls test waits exactly as it does today. Its comment keeps the 4 s ceiling and the 48000 figure.

The comment above AudioBuffers.volume in setUp says the value shapes "the first test's expected peak". After this change it shapes the stereo peak and the halved-gain peak too. Left alone, that comment would mislead, so I reword it to name 6000 for the mono and stereo tones and 3000 once the gain is halved.

Edge cases. processedCount is static and probably reset when a decode starts, since the first test can assert an absolute 48000. The stereo test relies on that in the same way, and the mute test works only with deltas, so its checks do not depend on the reset. The mute test's 2.0 s file leaves enough material: one second is buffered before the first pull, and the two pulls take only 200 ms, so neither pull runs dry and no completion event interferes. Muting does not touch the module's own volume, so the 0.6 set in setUp still applies once mute is off.

Alternatives I considered. I could have added stereo handling as a flag inside the first test, but that would tangle a new case into an assertion set that pins event order. A separate test keeps each failure readable. For mute, I could drive it through a module method if one existed, but the only interface the file shows for mute is AudioChain.Companion.setMuted. setUp already calls it, so calling it from a test keeps within what the file uses. I also considered checking that mute survives a pause and resume cycle. That would fold pause semantics into a mute test without adding confidence in either.

Nothing that other code could depend on changes. The mono song signature, the events and playRoom helpers, and the Library provider keep their shapes. Every existing assertion keeps its value and tolerance. Only the controls test's wait loop moves into the helper, with identical bounds.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -81,7 +82,8 @@
         AudioChain.Companion.setRampEnabled(false);
         AudioChain.Companion.setGain(1f);
         AudioChain.Companion.setMuted(false);
-        // This volume shapes the first test's expected peak: 10000 amplitude times 0.6 gives 6000.
+        // This volume shapes the expected peaks: 10000 amplitude times 0.6 gives 6000 for the mono
+        // and stereo tones, and 3000 once the chain gain is halved.
         AudioBuffers.volume = 0.6f;
         // the platform decoder: raw PCM passes through unchanged
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void stereoFileIsDownmixedAndStreamedAtItsOwnLength() throws Exception {
+        // One second of the same 1 kHz tone on both channels: 44100 frames of two samples each.
+        String path = song("stereo.raw", 1.0, 1000, 10000f, 2);
+        music.decodeAndStream(path, promise());
+        float[] room = playRoom(40);
+        List<String> ev = events();
+        // The duration counts frames, not samples, so the stereo second is still reported as 1.0.
+        assertTrue(ev.toString(), ev.contains("(\"onMusicProgress\", {\"currentPosition\":0.0,\"duration\":1.0})"));
+        assertEquals("(\"onMusicComplete\", {\"filePath\":\"" + path + "\"})", ev.get(ev.size() - 1));
+        // The two interleaved channels fold into one: a second of file is a second in the mic,
+        // not two.
+        assertEquals(48000, AudioBuffers.processedCount, 100);
+        // Identical channels average to the same tone, so the peak matches the mono file's 6000;
+        // a sum instead of an average would reach twice that.
+        assertEquals(6000, peak(room, 0, room.length), 200);
+        // Only the decodeAndStream promise was settled, and it resolved true.
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void controlsActOnTheStream() throws Exception {
         // A missing file rejects with NOT_FOUND, the first entry in the list checked at the end of
         // this test.
@@ -122,9 +144,9 @@
         music.setVolume(30, promise());
         String path = song("bass.raw", 3.0, 60, 1000f);
         music.decodeAndStream(path, promise());
-        // Waits up to 4 s, 200 polls of 20 ms, for one second of audio (48000 samples) to be
-        // buffered before pulling any.
-        for (int i = 0; i < 200 && AudioBuffers.bufferedCount < 48000; i++) Thread.sleep(20);
+        // Waits up to 4 s for one second of audio (48000 samples) to be buffered before pulling
+        // any.
+        waitForBuffered(48000);
         float[] first = WavAudioDevice.run(null, 50, null, null)[0].samples;
         // the Bass preset lifts 60 Hz about 4x; the volume is 0.3
         float bass = peak(first, 10000, first.length) / 300f;
@@ -152,6 +174,33 @@
         // The list holds NOT_FOUND, then false for Disco, then seven trues: one each for Bass,
         // volume, the second decode, pause, resume, seek and stop.
         assertEquals("[rejected NOT_FOUND, false, true, true, true, true, true, true, true]", results.toString());
+    }
+
+    @Test
+    public void mutedChainSilencesTheRoomButKeepsConsuming() throws Exception {
+        // Muted before the stream starts; ramping is off, so no fade can leak samples through.
+        AudioChain.Companion.setMuted(true);
+        music.decodeAndStream(song("muted.raw", 2.0, 1000, 10000f), promise());
+        waitForBuffered(48000);
+        long before = AudioBuffers.processedCount;
+        float[] quiet = WavAudioDevice.run(null, 10, null, null)[0].samples;
+        // The room hears nothing while muted...
+        assertEquals(0f, peak(quiet, 0, quiet.length), 0f);
+        // ...but the stream keeps moving: ten 10 ms frames at 48 kHz still consume 4800 samples,
+        // so unmuting does not replay what the room missed.
+        assertEquals(before + 4800, AudioBuffers.processedCount);
+
+        AudioChain.Companion.setMuted(false);
+        // Half gain on top of the 0.6 volume: 10000 times 0.6 times 0.5 gives 3000. setUp puts
+        // the gain back to 1 for the next test.
+        AudioChain.Companion.setGain(0.5f);
+        float[] half = WavAudioDevice.run(null, 10, null, null)[0].samples;
+        // The tolerance of 200 allows for resampling from 44.1 to 48 kHz, as for the full tone.
+        assertEquals(3000, peak(half, 0, half.length), 200);
+        assertEquals(before + 9600, AudioBuffers.processedCount);
+        music.stopStreaming(promise());
+        // One true for the decode, one for the stop.
+        assertEquals(Arrays.asList(true, true), results);
     }
 
     @Test
@@ -242,19 +291,32 @@
 
     /** A mono 44.1 kHz file of the given length holding a tone, served by the extractor shadow. */
     private String song(String name, double seconds, double hz, float amplitude) throws Exception {
+        return song(name, seconds, hz, amplitude, 1);
+    }
+
+    /**
+     * A 44.1 kHz file of the given length with the same tone on every channel, interleaved frame by
+     * frame, served by the extractor shadow.
+     */
+    private String song(String name, double seconds, double hz, float amplitude, int channels) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        // Sample count at 44.1 kHz: 1.0 s gives 44100 samples and 88200 bytes.
+        // Frame count at 44.1 kHz: 1.0 s gives 44100 frames, which is 88200 bytes in mono and
+        // 176400 bytes in stereo.
         int n = (int) (44100 * seconds);
-        byte[] pcm = new byte[n * 2];
+        byte[] pcm = new byte[n * channels * 2];
         for (int i = 0; i < n; i++) {
             short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
-            // 16-bit little-endian: the low byte comes first, and the shift supplies the high
-            // byte.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
+            for (int c = 0; c < channels; c++) {
+                // Frame i holds one sample per channel in order; with one channel this is 2 * i.
+                int at = 2 * (i * channels + c);
+                // 16-bit little-endian: the low byte comes first, and the shift supplies the high
+                // byte.
+                pcm[at] = (byte) s;
+                pcm[at + 1] = (byte) (s >> 8);
+            }
         }
         Files.write(file.toPath(), pcm);
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, channels);
         // KEY_DURATION is in microseconds, so 3.0 s is stored as 3000000.
         format.setLong(MediaFormat.KEY_DURATION, (long) (seconds * 1_000_000));
         // The extractor shadow serves these exact bytes for this path, and the pass-through
@@ -269,6 +331,14 @@
         // the form the assertions compare.
         for (ReactContext.JsCall call : host.getCurrentReactContext().getJsCalls()) out.add(call.toString().replace("RCTDeviceEventEmitter.emit", ""));
         return out;
+    }
+
+    /**
+     * Polls every 20 ms, at most 200 times (4 s), until the given number of samples is buffered
+     * ahead of the room's audio device.
+     */
+    private static void waitForBuffered(int samples) throws InterruptedException {
+        for (int i = 0; i < 200 && AudioBuffers.bufferedCount < samples; i++) Thread.sleep(20);
     }
 
     /** Runs the room's audio device for ticks of 250 ms until the module reports the end; returns the capture. */
